The "more" menu screen is completely blank in two situations that look identical to the user. One is while the menu items are still loading. The other is when the item has nothing beneath it. In neither case is there any hint of what is going on, so an empty submenu looks like a broken or hung screen.

The screen should show a progress indicator until the menu items arrive. When the query returns no items, it should show a short centred message saying there is nothing under this menu item. The list itself should appear only when it has rows.

Today `onCreateView` builds a bare `RecyclerView` that fills its parent and returns it as the whole fragment view. The adapter is created with a null cursor. `onActivityCreated` starts the loader, and `onLoadFinished` does nothing but swap the delivered cursor into `mAdapter`. So the only thing the user ever sees is the list. Before the loader finishes, the list has no cursor and draws nothing. After it finishes with a cursor of zero rows, it also draws nothing. The fragment never looks at the cursor it receives, so it cannot tell those two states apart, nor show anything different for them.

Take an item at level 2 whose path has no children. The URI carries `level` 3 and that item's `base_path`. The provider presumably answers with a cursor whose `getCount()` is 0. Under the present lines the adapter gets that empty cursor and the screen stays white, exactly as it was while the query was running. Under the new lines the same result hides the list and the progress bar and shows the centred text. For an item that does have children, say three rows, the list becomes visible and the other two views are hidden. Before any result arrives, only the spinner shows, where today the screen is white.

Since the view is built entirely in code, I keep building it in code rather than introducing a layout resource. The natural container is a `FrameLayout` that fills its parent. It holds three children stacked on top of each other: the existing `RecyclerView` at match-parent, a `TextView` for the empty message, and a `ProgressBar`. The last two are wrap-content with `Gravity.CENTER` in their `FrameLayout.LayoutParams`, so they sit in the middle of the screen. The recycler view's layout params switch to `FrameLayout.LayoutParams` because its parent is now the frame. The frame itself takes the `ViewGroup.LayoutParams` the recycler view used to get. The layout manager and adapter setup stay exactly as they are. The comment about the adapter starting without a cursor stays true. The comment about filling the parent moves to the frame, since that is now what fills it.

I could have let the adapter draw an empty-state row itself. But the adapter is shared and belongs elsewhere, and changing its item count semantics would affect every other screen that uses it. Deciding what to show from the cursor in the fragment keeps the change local. The check is simply `data == null || data.getCount() == 0`. It uses only the standard `Cursor` API, so it does not depend on anything `ZMenuItemListAdapter` exposes.

Visibility is handled by two small private helpers, so the three views are never toggled inline in several places. `showLoading` makes the progress bar visible and hides the other two. `showResult(Cursor)` hides the progress bar and shows exactly one of the list or the message. `onCreateView` calls `showLoading` right before returning the frame, so the first frame the user sees is the spinner. `onLoadFinished` still swaps the cursor first and then calls `showResult(data)`. That order means the rows are in the adapter by the time the list becomes visible.

`onLoaderReset` keeps swapping in null so the adapter drops its reference before the loader closes the cursor. Afterwards it calls `showLoading`. A reset means the data is gone, and if a new load follows, a spinner is the honest state. If the reset comes during teardown, the views are about to disappear anyway. The fields keep referring to the last created views, which is harmless there.

Configuration changes need a little care. `initLoader` reuses the existing loader, and the loader manager redelivers its last cursor to `onLoadFinished`. That happens after the new `onCreateView` has set the fresh views to the loading state, so the screen goes straight from spinner to list or message without a new query. The loader still delivers only while the fragment is started. By then `onCreateView` has run and all three fields are assigned, so the helpers do not need null checks.

The message text is a single constant string in the fragment. It is not shown anywhere else, and there is no existing resource to reuse. Nothing about the URI, the parameters, the projection or the loader id changes. The query sent to the provider is unchanged for every level and path, and the `Action` code that opens this fragment by class name is unaffected. The fragment keeps its name and still needs the same two arguments.

A test should pin down three states. Immediately after the view is created, the progress bar is visible and both the list and the message are gone. After `onLoadFinished` with an empty cursor, only the message is visible. After `onLoadFinished` with a cursor of several rows, only the list is visible and the adapter holds that cursor. A fourth check can confirm that `onLoaderReset` clears the adapter and returns to the progress state.

@@ -18,6 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galvotor.adapters.ZMenuItemListAdapter;
 import com.galvotor.contentproviders.ConferenceProvider;
@@ -33,19 +37,46 @@
 public class ConferenceMoreViewFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final int MENU_ITEM_LOADER = 1;
 
+    private static final String EMPTY_TEXT = "There is nothing under this menu item.";
+
     private ZMenuItemListAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    private TextView mEmptyView;
+    private ProgressBar mProgressView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The list fills its parent and lays items out vertically through the LinearLayoutManager.
-        RecyclerView recyclerView = new RecyclerView(getActivity());
-        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The list, the empty message and the progress indicator share one frame that fills its
+        // parent; exactly one of them is visible at a time.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // The list lays items out vertically through the LinearLayoutManager.
+        mRecyclerView = new RecyclerView(getActivity());
+        mRecyclerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts without a cursor; rows appear once the loader delivers one.
         mAdapter = new ZMenuItemListAdapter(getActivity(), null);
-        recyclerView.setAdapter(mAdapter);
-        return recyclerView;
+        mRecyclerView.setAdapter(mAdapter);
+        frame.addView(mRecyclerView);
+
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_TEXT);
+        frame.addView(mEmptyView);
+
+        mProgressView = new ProgressBar(getActivity());
+        mProgressView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frame.addView(mProgressView);
+
+        // Until the loader delivers, only the progress indicator shows.
+        showLoading();
+        return frame;
     }
 
     @Override
@@ -76,11 +107,27 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mAdapter.swapCursor(data);
+        showResult(data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Clears the adapter's reference before the loader releases the cursor.
         mAdapter.swapCursor(null);
+        showLoading();
+    }
+
+    private void showLoading() {
+        mProgressView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    // Shows the list when the cursor has rows and the empty message otherwise.
+    private void showResult(Cursor data) {
+        boolean empty = data == null || data.getCount() == 0;
+        mProgressView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
